The shared test base can start a screen, type, click and read lists, but it cannot follow the app from one screen to the next. When a click or a row tap opens another activity, a test has no helper to check which screen was requested or to carry on there with the intent the app built. It has to build a fresh intent by hand, which skips the extras the app passes along.

Tests should be able to:
- tap a list row the same way they click a button, with the same failure when nothing listens;
- assert which activity a click started, and that nothing was started when nothing should be;
- open that activity with its real intent.

The activity that a successful login() launches must not be mistaken for one the test started itself.

The base class today covers one screen at a time. start() builds an activity through Robolectric's setup(), so the views exist. setText() and text() write and read TextViews, and click() finds a view, asserts that performClick() returned true, then idles the main looper. row() scrolls a RecyclerView to a position, idles, and returns the holder's itemView. Nothing in the class looks at what an activity asked the system to start. Every flow that crosses screens therefore stops at the first navigation, or the test starts the next activity itself with an intent it made up.

The awkwardness already shows in how the helpers are used. One test clicks a list row by calling row(...).performClick() directly. That call neither asserts that the row had a listener nor idles afterwards, so it behaves differently from click(Activity, int), which does both. click() only accepts an activity and an id, and a row view has no id to look up, so the test falls back to the raw call.

The cause is simply that click() is tied to findViewById(). I want to split it in two. A click(View) overload holds the real work, which is the assertTrue on performClick() followed by idle(). click(Activity, int) then finds the view and delegates to it. Existing callers such as click(add, R.id.btnSave) still compile against the two-argument form and behave exactly as before: the same assertion, the same idle, in the same order. The comment about performClick() returning false moves with the code it describes, so it stays true. On top of that, clickRow(activity, recyclerViewId, position) is just click(row(...)), so a row tap gets the same scroll, the same listener check and the same idle as a button.

For navigation, Robolectric already records what an activity starts. Shadows.shadowOf(activity) gives the ShadowActivity. Its getNextStartedActivity() hands out the next recorded intent and removes it, and peekNextStartedActivity() returns it without removing it. The class already calls Shadows.shadowOf for the main looper, so no new library is involved.

I considered giving back the raw intent and letting each test inspect it. That would spread the same three checks over every test: something was started, it names a component, and the component is the expected class. Instead, startedActivity(from, type) does those checks once and returns the intent. Extras stay available to tests that want to assert on them. follow(from, type) builds on it and calls start(type, startedActivity(from, type)), so the next screen is created with exactly the intent the app composed. That is the point of following rather than building a fresh Intent by hand. The generic signature mirrors start(), so follow returns the concrete activity type and a test can keep using the same helpers on it.

The checks need clear messages, because a failure here is a navigation bug and the bare assertion is unhelpful. A null intent fails with "no activity started". An intent without a component is an implicit one, for instance a view or dial action. It cannot be the screen the caller named, so it fails with "implicit intent " followed by the intent's own string. That message shows the action and data, and it avoids a NullPointerException on getClassName(). For a mismatch I use assertEquals(type.getName(), component.getClassName()), so the failure prints both fully qualified names side by side.

Two concrete cases. Suppose a row tap starts a detail screen and the test calls follow(list, Detail.class). Today there is no such helper, and the test either stops or starts Detail with new Intent(), so any id the list put in the extras is missing. With the new lines, the recorded intent is popped, its component class name equals the name of Detail.class, and start() builds Detail with that intent, extras included. Suppose instead the tap started a different class Other. Then the assertEquals fails with expected Detail's full name and actual Other's full name, which points straight at the wrong navigation.

Because getNextStartedActivity() consumes, each call sees the next intent in order. A flow that starts two activities can be checked with two calls, and the javadoc says so. For the negative case, such as a form rejected by the backend, assertNothingStarted(from) uses peekNextStartedActivity(). It only observes and does not disturb the queue, and it fails with "unexpected activity started" when something is pending.

login() needs care. It creates LoginActivity through buildActivity, which is not recorded as a started activity. But when login succeeds the login screen probably launches the main screen before finishing. That intent would then sit in the record. A later startedActivity() in a test that logged in first would pop the login screen's intent instead of the one the test's click produced, and it would fail or, worse, pass against the wrong screen. So after waitFor(activity::isFinishing), login() drains the recorded intents from the login activity's shadow in a loop until getNextStartedActivity() returns null. It then returns the active user from LoginManager exactly as before. Callers like the one that does User user = login("13800000000") see no difference in the returned value.

I drain rather than peek and assert, because login() is not a test of what the login screen opens. Its job is to leave the app logged in. Asserting a particular target there would tie every test to the login screen's navigation. A dedicated login test can still check that target directly on the activity it starts itself.

Edge cases. clickRow() inherits row()'s behaviour, so a position that is never laid out still fails at the holder lookup as it does now; I am not changing that. click(View) with a view lacking a listener fails on the same assertTrue as before. follow() on an activity that started nothing fails at "no activity started" before start() is reached, so no half-built activity is left behind. The empty drain loop always ends because each pass removes one intent, and the recorded list is finite once the looper has idled.

Besides the methods, the imports gain ComponentName and the static assertEquals, assertNotNull and assertNull. The header comment and the class javadoc also have to mention navigation. The header comment currently describes the class as starting activities and clicking, the class javadoc as starting the backend and waiting for answers, and both should now say it follows screen changes too. Otherwise the overview misses the helpers a reader will look for first.

Tests built on this should pin down several things. A row tap goes through clickRow() and fails when the row has no listener. follow() carries the app's extras into the next screen. A mismatched target prints both class names. assertNothingStarted() fails when something is pending and passes when nothing is. After login(), startedActivity() sees only intents produced by the test's own clicks and not the one from the login screen.

@@ -4,10 +4,13 @@
  * rows. Network answers come back on the main looper, so helpers that trigger work call idle().
  * waitFor() repeats idle() and a condition until the condition holds or 15 seconds pass. login()
  * chains these helpers through the real login screen, taking the captcha from the server.
+ * clickRow() taps list rows like buttons, and startedActivity() and follow() check which activity
+ * a click started and open it with the intent the app built, so a test can cross screens.
  */
 package com.lansabex.findaccountant;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,10 +32,14 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the replacement backend and waits for the app's answers, which arrive on the main looper.
+ * Follows the app from screen to screen through the activities its clicks start.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -90,7 +97,13 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that was already found, such as a row returned by row().
+     */
+    protected static void click(View view) {
         // Fails if the view has no click listener, since performClick() then returns false; idle()
         // then runs whatever the click posted.
         assertTrue(view.performClick());
@@ -123,6 +136,44 @@
         recyclerView.scrollToPosition(position);
         idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row, scrolled into sight, as the user does; fails like click() if nothing listens.
+     */
+    protected static void clickRow(Activity activity, int recyclerViewId, int position) {
+        click(row(activity, recyclerViewId, position));
+    }
+
+    /**
+     * The intent of the next activity that from started, checked to open the given type. Each
+     * started intent is handed out once, so a second call sees the activity started after it.
+     */
+    protected static Intent startedActivity(Activity from, Class<? extends Activity> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        // An implicit intent names no component, so it cannot be the screen the test expects.
+        ComponentName component = intent.getComponent();
+        assertNotNull("implicit intent " + intent, component);
+        assertEquals(type.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the activity that from started, with the intent the app gave it, so the test goes on
+     * to the next screen as the user does.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, startedActivity(from, type));
+    }
+
+    /**
+     * Fails if from started an activity that no earlier call took, such as after a rejected form.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        // Peeks rather than takes, so the recorded intents stay as they are.
+        assertNull("unexpected activity started",
+                Shadows.shadowOf(from).peekNextStartedActivity());
     }
 
     /**
@@ -143,6 +194,11 @@
         // The login screen finishes on success, and LoginManager then holds the active user that
         // is returned.
         waitFor(activity::isFinishing);
+        // Whatever the login screen launched on success is taken here, so that a later
+        // startedActivity() sees only what the test's own clicks started.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass takes one recorded intent.
+        }
         return LoginManager.getInstance().getActiveUser();
     }
 }
